TemplateData components whose component definition has a null or blank tag always end up with an empty tag after style preprocessing. A caller has no way to give such components a meaningful fallback tag. Callers need an optional default tag for exactly this case, supplied either when the preprocessor is built or before it runs. Blank definition tags should then resolve to that default instead of "".

Everything else must stay as it is today:
- Callers that do not supply a default see no change.
- Non-blank definition tags are kept exactly as written.
- Components with no matching definition keep their current tag.

Right now, process() walks every component. For a component whose ComDt.Type equals "TemplateData", ignoring case, it looks up the matching ComponentDefinitionDTO, but only when the request carries composite component data. It takes the definition's template data tag and writes it into component.ComDt.Tag. Before writing, it folds a null tag and a whitespace-only tag into the empty string. So a definition tag of three spaces is stored as "". A null tag is also stored as "". A tag like " body " is stored untrimmed, exactly as it came.

That folding is the only thing the code can do with a missing tag. Every TemplateData component whose definition has no real tag ends up with "". If two such components exist in one report, they become indistinguishable by tag. Anything later in generation that binds data by tag will probably find nothing for them. The preprocessor knows it has hit the "no usable tag" case, because it already checks for it. It just has nothing better to put there.

The need is a fallback that the caller controls. It should apply in exactly the case that today produces "": the definition exists, but its tag is null or blank. It should not apply in any other case.

I want three things to stay as they are. First, a non-blank tag is stored as-is. Second, a component missing from the definition map keeps whatever tag it already had. Third, nothing at all happens to tags when getRgCompositeReportComponentDTO() returns null.

I considered changing the hard-coded "" to some fixed placeholder. That would silently change the output of every existing report. It would also give no way to pick a value that means something to a given report.

Putting the value on RGInputDTO would also be possible in principle. But that class belongs to the EJB layer, and this change is confined to the preprocessor. So the default becomes a field of PreProcessor.

The existing three-argument constructor delegates to a new four-argument one with a null default. The report-generation code builds the preprocessor with the three-argument form and then calls process(). It therefore keeps getting "" for blank tags, exactly as today.

I also add a public getter and setter for the default. This serves callers that build the object with the no-argument constructor, or that decide on the tag later. The setter only has an effect if it is called before process(), since that is the only place the value is applied to tags. I say so in its javadoc.

The default itself needs a clear rule. A null or blank default is treated as "no default" and normalised to "". That makes passing null, "", or "   " behave exactly like the old code. It also means the stored field is never null, so the assignment in process() can never put null into ComDt.Tag.

A non-blank default is kept untrimmed. That mirrors how non-blank definition tags are stored, so a default behaves just like a tag the definition could have carried. This normalisation lives in one private helper shared by the constructor and the setter. That way the two entry points cannot drift apart. The field initialiser also sets "", so the no-argument constructor starts with no default as well.

Here are two worked examples. Take a TemplateData component whose definition tag is "   ". Today it is stored as "". Under the new lines, built with the three-argument constructor, it is still "". Built with a default of "summary", it becomes "summary".

Now take a definition tag of " body " with the same "summary" default. It is stored as " body ", unchanged, because the blank check fails and the default is never consulted. A default of "  " passed to the four-argument constructor is normalised to "". So a blank definition tag again ends up as "".

Several comments have to follow the behaviour. The note next to the null/blank check currently says both are stored as the empty string, which is only true without a default, so it is rewritten. The comment on the definition lookup should state that a component missing from the map keeps its current tag and does not receive the default. The class header comment should mention that the fallback exists.

The style-processing half of process() and getProcessedStyle() are untouched. So are the ordering of the cleanup() call and the log and status messages. The default only influences the one assignment inside the TemplateData branch.

Some edge cases follow directly from the shape of the condition. The default is applied per component, so every TemplateData component with a blank definition tag receives the same default value. That is the intended meaning of a fallback; callers who need distinct tags still have to put them in the definitions.

A component whose ComDt.Type is something other than TemplateData never reaches the branch, so it never sees the default. A TemplateData component already holding a tag, but whose definition has a blank one, is overwritten with the default. Today it is overwritten with "", so this is the same overwrite with a different value, not a new overwrite.

A test should pin down the following:
- With the three-argument constructor, a null tag and a whitespace-only tag both yield "".
- With a non-blank default, both yield that default, untrimmed.
- A non-blank definition tag is stored exactly as given, whatever the default.
- A null or blank default passed to either the constructor or the setter behaves like no default, and the getter returns "" for it.
- A TemplateData component whose id is absent from the definition map keeps its previous tag even when a default is configured.
- When the request has no composite component data, tags are not touched at all.

@@ -3,7 +3,8 @@
  * retrieval run. process() first flattens all sections into processedComponentList. For each
  * component without a usable Style, it asks getProcessedStyle() for one, which picks a
  * StyleProcessor by the widget name recorded in the request's composite component data.
- * TemplateData components also get their tag copied from the matching component definition. The
+ * TemplateData components also get their tag copied from the matching component definition; when
+ * that definition has a null or blank tag, an optional caller-supplied default tag is used. The
  * SAX parser held in the request's RGThreadCache is lent to each style processor and is released
  * by cleanup() only after the whole list is done.
  */
@@ -40,6 +41,12 @@
 	 * instance would append every component again and handle each one twice.
 	 */
 	private List<Component> processedComponentList = new ArrayList<Component>();
+	/**
+	 * Tag given to TemplateData components whose component definition carries a null or blank
+	 * tag. Never null; the empty string means no default is configured, in which case such
+	 * components get "".
+	 */
+	private String defaultTemplateDataTag = "";
 	
 	public PreProcessor() {
 		
@@ -50,9 +57,20 @@
 	 * tags.
 	 */
 	public PreProcessor(int tid, RGInputDTO requestDetailsDTO, Report processedReport) {
+		this(tid, requestDetailsDTO, processedReport, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, including the in-place changes to the report, but
+	 * TemplateData components whose definition has a null or blank tag receive
+	 * defaultTemplateDataTag instead of the empty string. A null or blank default is treated as no
+	 * default.
+	 */
+	public PreProcessor(int tid, RGInputDTO requestDetailsDTO, Report processedReport, String defaultTemplateDataTag) {
 		this.tid = tid;
 		this.requestDetailsDTO = requestDetailsDTO;
 		this.processedReport = processedReport;
+		this.defaultTemplateDataTag = normalizeDefaultTemplateDataTag(defaultTemplateDataTag);
 	}
 
 	/**
@@ -85,14 +103,16 @@
 			if(component.ComDt != null && component.ComDt.Type != null && component.ComDt.Type.equalsIgnoreCase("TemplateData") && requestDetailsDTO.getRgCompositeReportComponentDTO()!=null){
 				Map<Long, ComponentDefinitionDTO> reportComponentDTOMap = requestDetailsDTO.getRgCompositeReportComponentDTO().getAllReportComponents();
 				// The definition map is keyed by the same numeric id; a component missing from it
-				// keeps its current tag.
+				// keeps its current tag and does not receive the default tag either.
 				ComponentDefinitionDTO componentDefinitionDTO = reportComponentDTOMap.get(new Long(component.ComDt.Id));
 				if(componentDefinitionDTO!=null){
 					String templateDataTag=componentDefinitionDTO.getTemplateDataTag();
-					// Null and blank tags are both stored as the empty string, e.g. a tag of three
-					// spaces becomes "", while a non-blank tag is stored untrimmed.
+					// Null and blank tags are both replaced by the configured default tag, which is
+					// the empty string unless one was supplied; e.g. a tag of three spaces becomes
+					// "" with no default and "summary" with a default of "summary". A non-blank
+					// tag is stored untrimmed.
 					if(templateDataTag==null||  templateDataTag.trim().equals("") ){
-						templateDataTag="";
+						templateDataTag=defaultTemplateDataTag;
 					}
 					component.ComDt.Tag=templateDataTag;
 				}
@@ -177,6 +197,34 @@
 	}
 
 	/**
+	 * @return the tag given to TemplateData components whose definition has a null or blank tag;
+	 *         the empty string when no default is configured
+	 */
+	public String getDefaultTemplateDataTag() {
+		return defaultTemplateDataTag;
+	}
+
+	/**
+	 * Sets the tag given to TemplateData components whose definition has a null or blank tag. Only
+	 * takes effect if called before process(); a null or blank value clears the default.
+	 * @param defaultTemplateDataTag
+	 */
+	public void setDefaultTemplateDataTag(String defaultTemplateDataTag) {
+		this.defaultTemplateDataTag = normalizeDefaultTemplateDataTag(defaultTemplateDataTag);
+	}
+
+	/**
+	 * Null and blank defaults both become the empty string, the value used when no default is
+	 * configured; a non-blank default is kept untrimmed, like tags read from definitions.
+	 */
+	private String normalizeDefaultTemplateDataTag(String defaultTag) {
+		if (defaultTag == null || defaultTag.trim().equals("")) {
+			return "";
+		}
+		return defaultTag;
+	}
+
+	/**
 	 * Must run only after all style processors have been given the parser, as happens at the end
 	 * of process().
 	 */
